Callers that need only certain files from a folder, such as every downloaded package of one type, have to take the full list from AllFilesInDir and filter it themselves. An optional extension filter on the folder walk is wanted. Matching should ignore case and accept the extension with or without its leading dot. Calls without a filter must keep returning every file, as they do today.

AllFilesInDir walks a folder with an explicit stack. It pushes subdirectories and adds every non-directory entry to the result, so the only way to get, say, just the package files is to filter afterwards. Every caller that cares about a file type ends up repeating a name check, and each one will probably handle case, or the dot in front of the extension, slightly differently. The walk already looks at each file once, so that is the natural place to decide whether it belongs in the result.

I'll add a two-argument AllFilesInDir that takes the extension, and make the existing one-argument version delegate to it with null. The one-argument signature stays, so the existing caller that builds a temp directory and lists it still compiles and gets every file. I could make the filter a FileFilter or a varargs list of extensions instead. But a single extension string covers what the file's own job suggests, which is collecting downloaded files of one kind, and it stays in the plain style of the other helpers here. The new method gets its own doc comment that says how matching works.

The extension is normalised once, before the walk. A null or empty argument means no filter. Otherwise a leading dot is added if it is missing and the result is lower-cased. Each file name is lower-cased and tested with endsWith against that suffix. The dot matters: a bare "apk" would match "game.xapk" by suffix, while ".apk" does not. Case is folded the same way VerifyFile already folds hex digests, with a no-argument case conversion and no explicit locale. The filter applies only in the else branch that adds files. Directories are still pushed regardless of their names, so a subfolder called "old.apk" is still searched. It is not returned either way, because directories never were. A null dir still returns null, and an unreadable path still returns an empty list, because those lines are unchanged apart from the suffix setup.

Take a folder holding a.apk, b.APK and c.txt, plus a subfolder sub containing d.apk. Today AllFilesInDir(dir) returns all four files. With the new lines, AllFilesInDir(dir) still returns those four. AllFilesInDir(dir, "apk") and AllFilesInDir(dir, ".apk") both return a.apk, b.APK and sub/d.apk, and AllFilesInDir(dir, "txt") returns only c.txt. A file named ".apk" on its own would also match, which seems acceptable for a name-based filter. A file named "apk" with no dot would not match.

A test should build that layout in a temp directory and check three things. The filtered count is 3 for "apk" and also for ".apk". The unfiltered and null-extension calls both give 4. The upper-case file name is included. The order stays stack-pop order, so the test should compare the results as sets rather than lists.

@@ -82,7 +82,21 @@
      * order; passing a plain file or an empty folder gives an empty list.
      */
     public static ArrayList<File> AllFilesInDir(File dir){
+        return AllFilesInDir(dir, null);
+    }
+
+    /**
+     * Same walk as AllFilesInDir(File), but keeps only files whose name ends with the given
+     * extension, compared without regard to case; "apk" and ".apk" both match "game.APK" but not
+     * "game.xapk". Directories are still searched whatever their names. A null or empty extension
+     * keeps every file.
+     */
+    public static ArrayList<File> AllFilesInDir(File dir, String extension){
         if(dir==null) return null;
+        String suffix=null;
+        if(extension!=null && extension.length()>0){
+            suffix=(extension.startsWith(".")?extension:"."+extension).toLowerCase();
+        }
         ArrayList<File> files=new ArrayList<File>();
 
         Stack<File> s = new Stack<File>();
@@ -98,7 +112,7 @@
             for(File f1: children){
                 if(f1.isDirectory()){
                     s.push(f1);
-                } else{
+                } else if(suffix==null || f1.getName().toLowerCase().endsWith(suffix)){
                     files.add(f1);
                 }
             }
